On the "Load Terms File" step the user can map the ID, namespace and name of a term to the same column of a tab-delimited file, and the step accepts it. Setting the ID back to "(not in file)" also leaves Next enabled, because changing a mapping choice never re-checks the input. Changing the format or the header flag rebuilds the mapping without re-checking Next either. The user also gets no hint of why Next is off. Next should follow every mapping, format and header change, a column used for two fields should be refused, and the step should say in one line what is still missing.

The mapping part of this step works as follows. setColumnModels builds one list whose first entry is NOT_IN_FILE, followed by the columns of the chosen tab-delimited file. It gives each of the three mapping combos its own model built from the same array and preselects entries 1, 2 and 3 when the file has that many columns. isInputValid accepts a kept index outright. Otherwise it wants a non-empty termFilePath and, for tab-delimited files, a selected ID that is not NOT_IN_FILE. That is the only rule about the mapping.

The first weakness is timing. The format combo's listener only calls updateComponentsForFileType. The header check box's listener only calls setColumnModels. Nothing re-evaluates Next when the user picks another entry in one of the three mapping combos. If a file is chosen and ID is preselected, Next is on. If the user then sets ID to NOT_IN_FILE, Next stays on even though isInputValid would now say false. The reverse also happens. A user who cleared the ID and then ticks or unticks the header box gets a rebuilt mapping with ID preselected again, but Next stays off.

The second weakness is that nothing stops two fields from sharing a column. The three models are independent, so the user can choose the same column for ID and namespace. isInputValid still returns true because it only looks at the ID. The header would then record one column under two meanings.

The third is that the step never says why Next is disabled. The message text is a general instruction. Once the mapping can be rejected for more than one reason, the user needs to see which reason applies.

I want one source of truth for validity, so I'm turning the body of isInputValid into a private getInputProblem. It returns null when the input is acceptable and a short sentence otherwise. isInputValid becomes getInputProblem() == null. The existing branches keep their order and outcome. A kept index yields null first. An empty or null path yields "Choose the terms file.". A format other than tab-delimited yields null. NOT_IN_FILE as the ID yields "Choose the column that holds the term ID.". I keep the equals comparison against NOT_IN_FILE rather than switching to getSelectedIndex, so a null selection is still treated as acceptable, exactly as today.

The duplicate check comes last and uses a small helper, getSharedColumn. It compares selected indices of two combos and reports a clash only when the first index is greater than 0. I compare indices rather than the displayed strings because all three models are built from the same sCols array, so equal indices mean the same column by construction. Excluding index 0 lets any number of fields stay at NOT_IN_FILE. The pairs are checked as ID with namespace, ID with name, then namespace with name, and the first clash found is reported. The message quotes the column entry and names the two fields with the BioAnalysisHeader column constants already used for the labels.

To make Next follow the mapping, I attach one shared ActionListener to the three mapping combos. It refreshes the hint and sets Next from isInputValid. setColumnModels causes selection events itself, because setSelectedIndex on a combo fires an action event when the selection changes. Those programmatic changes should not go through the listener. setColumnModels also runs from configureTerms, which the wizard calls right after building the panel, and that is probably before the panel's Next button is wired up. So a new boolean field, bFillingColumns, is set around the refill in a try/finally, and the listener returns early while it is true. After the refill, setColumnModels refreshes only the hint label, not Next. That keeps it free of getNextButton and safe to call from configureTerms.

The format and header listeners each get one extra line that re-evaluates Next after their existing call. Both rebuild the mapping, so validity can change. setModel on the format combo fires no action event, which the existing comment in configureTerms relies on. The format listener therefore runs only on a user choice or on an explicit setSelectedItem. The one explicit call is probably in the settings step, where Next is being set anyway.

The hint is a new JLabel, jLabelMappingHint. It sits under the name-of-term row and spans both layout columns, like the two check boxes, so I'm updating the layout comment. It uses the same Arial 12 as the analysis, format and path labels, in italic (style 2), so it reads as a note rather than a field caption. When there is nothing to say it holds a single space instead of an empty string, so its row keeps its height and the reload box below does not jump. In the vertical group it gets a related gap above it. The existing unrelated gap now separates it from the reload box.

Take a file with four columns. setColumnModels gives five entries and preselects ID = 1, namespace = 2 and name = 3. Suppose the user switches namespace to entry 1. Today getSelectedItem for the ID is the entry-1 string, not NOT_IN_FILE, so isInputValid returns true. Next stays enabled and the choice goes through with ID and namespace on the same column. With the new lines the listener fires, getSharedColumn(ID, namespace) sees 1 == 1 with 1 > 0, and the hint quotes that column and names both fields. isInputValid returns false and Next turns off. The step's save path probably also checks isInputValid, so nothing half-valid would be written.

Second example, the same file with the defaults untouched and ID set to NOT_IN_FILE. Today no listener reacts, so Next keeps the state it had after the file was chosen, which was enabled. With the new lines the listener runs and getInputProblem returns the ID sentence. The hint shows it and Next turns off. If the user then ticks the header box, setColumnModels preselects entry 1 again under suppression and refreshes the hint to blank. The header listener then re-evaluates Next, which comes back on.

Edge cases follow from the branch order. With a kept index, getInputProblem returns null before looking at any combo, so disabled combos cannot block Next. With GO .obo selected and a path set, it returns null after the path check. The combos then hold only NOT_IN_FILE anyway, so no clash is possible. A one-column file preselects only ID. The other two stay at index 0 and never count as clashes. During configureTerms, bPrevTerms may still hold the previous analysis' value when the hint is first computed. The settings step recomputes it and rebuilds the combos through setAllEnabled, which refreshes the hint with the correct state.

A test should pin down several things. Two fields on one column make isInputValid false, and the hint names both fields. Any number of fields at NOT_IN_FILE never clash. A null ID selection still counts as valid. Refilling the models does not invoke the mapping listener. Toggling the header box after clearing the ID re-enables Next.

@@ -71,6 +71,12 @@
      * index 1.
      */
     private static final String NOT_IN_FILE = "(not in file)";
+
+    /**
+     * True while setColumnModels refills the mapping combos, so the selection events that causes
+     * are not taken as choices of the user.
+     */
+    private boolean bFillingColumns;
 
     /**
      * Builds the widgets only; the format combo stays empty until configureTerms runs.
@@ -96,6 +102,7 @@
         jComboBoxNameSpace = new JComboBox();
         jComboBoxNameOfTerm = new JComboBox();
         jCheckBoxReload = new JCheckBox();
+        jLabelMappingHint = new JLabel();
 
         jLabelAnalysisName.setFont(new Font("Arial", 0, 12));
         jLabelAnalysisName.setText("Annotation:");
@@ -105,10 +112,11 @@
         jLabelFileFormat.setFont(new Font("Arial", 0, 12));
         jLabelFileFormat.setText("Terms File Format:");
         // A format change toggles the mapping controls and rebuilds the column list, because the
-        // list is read only for tab-delimited files.
+        // list is read only for tab-delimited files; Next then follows the rebuilt mapping.
         jComboBoxFileFormat.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateComponentsForFileType();
+                getNextButton().setEnabled(isInputValid());
             }
         });
 
@@ -132,6 +140,7 @@
         jCheckBoxHasHeader.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 setColumnModels();
+                getNextButton().setEnabled(isInputValid());
             }
         });
 
@@ -139,6 +148,25 @@
         jLabelId.setText(BioAnalysisHeader.ID_COLUMN + ":");
         jLabelNameSpace.setText(BioAnalysisHeader.NAMESPACE_COLUMN + ":");
         jLabelNameOfTerm.setText(BioAnalysisHeader.NAME_OF_TERM_COLUMN + ":");
+
+        // A choice in any mapping combo can make the input valid or invalid, so the hint and Next
+        // follow it; refills by setColumnModels are skipped, since they update the hint themselves.
+        ActionListener mappingListener = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (bFillingColumns) {
+                    return;
+                }
+                updateInputHint();
+                getNextButton().setEnabled(isInputValid());
+            }
+        };
+        jComboBoxId.addActionListener(mappingListener);
+        jComboBoxNameSpace.addActionListener(mappingListener);
+        jComboBoxNameOfTerm.addActionListener(mappingListener);
+
+        // Says why Next is off; a single space keeps the row's height while there is nothing to say.
+        jLabelMappingHint.setFont(new Font("Arial", 2, 12));
+        jLabelMappingHint.setText(" ");
 
         // Shown only when the terms are already loaded; unticking it lets the user load a new file.
         jCheckBoxReload.setText("Use the terms already loaded for this annotation");
@@ -160,7 +188,7 @@
         });
 
         // Labels form a fixed 130-pixel column beside a second column of inputs that stretches;
-        // the two check boxes span both columns.
+        // the two check boxes and the hint span both columns.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -188,6 +216,7 @@
                             .addComponent(jComboBoxNameSpace, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
                             .addComponent(jComboBoxNameOfTerm, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)))
                     .addComponent(jCheckBoxHasHeader)
+                    .addComponent(jLabelMappingHint)
                     .addComponent(jCheckBoxReload))
                 .addContainerGap())
         );
@@ -223,6 +252,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabelNameOfTerm)
                     .addComponent(jComboBoxNameOfTerm, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelMappingHint)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(jCheckBoxReload)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -307,15 +338,30 @@
         String[] sCols = alColumns.toArray(new String[alColumns.size()]);
         // Each combo gets its own model, since in Swing the selection lives in the model and a
         // shared one would link the three choices.
-        jComboBoxId.setModel(new DefaultComboBoxModel<>(sCols));
-        jComboBoxNameSpace.setModel(new DefaultComboBoxModel<>(sCols));
-        jComboBoxNameOfTerm.setModel(new DefaultComboBoxModel<>(sCols));
+        bFillingColumns = true;
+        try {
+            jComboBoxId.setModel(new DefaultComboBoxModel<>(sCols));
+            jComboBoxNameSpace.setModel(new DefaultComboBoxModel<>(sCols));
+            jComboBoxNameOfTerm.setModel(new DefaultComboBoxModel<>(sCols));
         // Example: a file with four columns gives five entries; ID is set to entry 1, namespace to
         // 2 and name to 3. With one column only ID is preset and the other two stay at
         // NOT_IN_FILE.
-        if (sCols.length > 1) jComboBoxId.setSelectedIndex(1);
-        if (sCols.length > 2) jComboBoxNameSpace.setSelectedIndex(2);
-        if (sCols.length > 3) jComboBoxNameOfTerm.setSelectedIndex(3);
+            if (sCols.length > 1) jComboBoxId.setSelectedIndex(1);
+            if (sCols.length > 2) jComboBoxNameSpace.setSelectedIndex(2);
+            if (sCols.length > 3) jComboBoxNameOfTerm.setSelectedIndex(3);
+        } finally {
+            bFillingColumns = false;
+        }
+        // Only the hint is refreshed here; the callers decide when Next is re-evaluated.
+        updateInputHint();
+    }
+
+    /**
+     * Shows why the input is not yet valid, or a blank line when it is.
+     */
+    private void updateInputHint() {
+        String sProblem = getInputProblem();
+        jLabelMappingHint.setText(sProblem == null ? " " : sProblem);
     }
 
     /**
@@ -396,17 +442,50 @@
 
     @Override
     public boolean isInputValid() {
+        return getInputProblem() == null;
+    }
+
+    /**
+     * Says what is still missing or wrong in the input, or returns null when Next may be enabled.
+     */
+    private String getInputProblem() {
         // A kept index needs nothing else.
         if (bPrevTerms) {
-            return true;
-        }
-        // Example: with GO .obo selected, any non-empty path is valid, because the check below
-        // applies only to tab-delimited files.
+            return null;
+        }
+        // Example: with GO .obo selected, any non-empty path is valid, because the checks below
+        // apply only to tab-delimited files.
         if (termFilePath == null || termFilePath.equals("")) {
-            return false;
+            return "Choose the terms file.";
+        }
+        if (!isTDFSelected()) {
+            return null;
         }
         // A tab-delimited terms file must at least say which column holds the term ID.
-        return !isTDFSelected() || !NOT_IN_FILE.equals(jComboBoxId.getSelectedItem());
+        if (NOT_IN_FILE.equals(jComboBoxId.getSelectedItem())) {
+            return "Choose the column that holds the term ID.";
+        }
+        // Each column may hold one field only; any number of fields may stay at NOT_IN_FILE.
+        String sProblem = getSharedColumn(BioAnalysisHeader.ID_COLUMN, jComboBoxId, BioAnalysisHeader.NAMESPACE_COLUMN, jComboBoxNameSpace);
+        if (sProblem == null) {
+            sProblem = getSharedColumn(BioAnalysisHeader.ID_COLUMN, jComboBoxId, BioAnalysisHeader.NAME_OF_TERM_COLUMN, jComboBoxNameOfTerm);
+        }
+        if (sProblem == null) {
+            sProblem = getSharedColumn(BioAnalysisHeader.NAMESPACE_COLUMN, jComboBoxNameSpace, BioAnalysisHeader.NAME_OF_TERM_COLUMN, jComboBoxNameOfTerm);
+        }
+        return sProblem;
+    }
+
+    /**
+     * Reports two fields mapped to the same column. The indices can be compared because all three
+     * models are built from the same column list; index 0 is NOT_IN_FILE and never clashes.
+     */
+    private String getSharedColumn(String _sFirst, JComboBox _first, String _sSecond, JComboBox _second) {
+        int iFirst = _first.getSelectedIndex();
+        if (iFirst > 0 && iFirst == _second.getSelectedIndex()) {
+            return "\"" + _first.getSelectedItem() + "\" is chosen for both " + _sFirst + " and " + _sSecond + ".";
+        }
+        return null;
     }
 
     /**
@@ -505,6 +584,7 @@
     private JLabel jLabelId;
     private JLabel jLabelNameSpace;
     private JLabel jLabelNameOfTerm;
+    private JLabel jLabelMappingHint;
     private JTextField jTextFieldAnalysisName;
     private JTextField jTextFieldPath;
 }
